When the decoration picker is open and has no groups to show, its page area is simply blank. The user cannot tell whether the groups are still loading or the load has finished with nothing, and has no way to ask for another attempt from the picker itself. While nothing can be shown, the picker should make it clear that a load is under way. If loading ends without any groups, it should offer a tap target that loads them again. Once there are groups, the picker should look and behave as it does now, including during later refreshes.

The page area is a ViewPager added straight to the panel with a fixed height of 240 dp. The first load starts at the end of the constructor, and the comment there says that until it finishes the pager has no pages. So the panel can be open over a tall white strip with nothing in it. The background work in refreshData adds a second way to get there: a null result, or one without decorations, leaves the list empty, and then the strip stays blank.

These two situations look identical to the user but call for different responses. In the first, waiting is enough. In the second, waiting achieves nothing, and the only thing that can help is another call to refreshData. The decorate screen does call it, along with show and setSelectPager, but nothing inside the panel lets the user trigger it. Whether a second attempt succeeds depends on what TemplateManager reads, which I would still have to check. Probably the catalogue can arrive later than the first load, since the method's own comment mentions downloads and catalogue updates.

I want two placeholders in the middle of the page area: a spinner while a load is running and a reload icon when none is. Both matter only when groups is empty. If pages already exist, a refresh should leave them in view, because covering usable content with a spinner would be a step backwards. The rule therefore needs two facts, whether groups is empty and whether a load is running, and one small method, updatePlaceholders, can derive both visibilities from them.

For the layout I put the pager inside a FrameLayout and give that frame the width and the 240 dp height the pager has now, with the pager filling it. The panel keeps its size and the pager keeps its own, so the pages are laid out in the same space as before. The alternative is to add the placeholders to the vertical panel as siblings and switch the pager's visibility, but then the panel would change height unless each sibling repeated the same dimension. An overlay avoids that and leaves the pager alone.

A placeholder page supplied by the adapter would be another route, and I reject it. The adapter's positions correspond to groups, and setSelectPager looks for a name in that same list. An artificial entry would give the tab strip a tab that is no group and would force every reader of the list to step around it. Keeping the placeholders outside the pager means that group selection does not have to know about them.

To know whether a load is running I use a counter, runningLoads, and not a boolean. Nothing stops refreshData being called while an earlier load is still going, and the decorate screen can do exactly that after the constructor has started its own. With a boolean, the first load to finish would clear the flag and show the reload icon although the second was still working. With the counter, the icon waits for the last one.

The counter and the views must be touched only on the UI thread. I do not know which thread every caller of refreshData uses, so the increment goes through activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. It is issued before the background task is submitted, so it is queued ahead of that task's own UI block. The count can therefore never go down before it has gone up. The decrement sits at the end of that UI block, after any pending group has been retried, when the list is final for this load.

Take a first load that returns null. Under the present lines the user sees an empty 240 dp area both before and after the result. Under the new ones, runningLoads is 1 and groups is empty, so the spinner shows; then runningLoads is 0 and groups is still empty, so the reload icon replaces it. A tap calls refreshData, the count returns to 1, and the icon gives way to the spinner, so a second tap cannot stack another load.

Now take two overlapping loads, where the first returns null and the second returns three groups. The count goes 1, 2, 1, 0. At the drop to 1 the list is empty, so the spinner stays; at 0 the list holds three groups and both placeholders are gone. If a later refresh finds nothing, the list ends up empty and the reload icon appears, which is the right answer there as well.

A test should pin the combinations: empty and loading gives only the spinner, empty and idle gives only the icon, and a filled list gives neither, even during a refresh. It should also cover the overlapping case and check that tapping the icon starts one load. I use a platform drawable for the icon and add no wording, so no new string resource is needed. The icon therefore carries no content description, which would be worth adding once there is a suitable string.

@@ -10,8 +10,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,19 @@
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
     private final GroupPagerAdapter adapter;
+    /**
+     * Shown over the empty page area while a load is running.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Shown over the empty page area when no load is running; a tap loads the groups again.
+     */
+    private final ImageView reloadView;
+    /**
+     * Loads started and not yet finished; changed only on the UI thread. It is a count because
+     * refreshData can be called again before an earlier load is done.
+     */
+    private int runningLoads;
     /**
      * Read by the pager adapter; it is changed only on the UI thread, inside refreshData's
      * runOnUiThread block.
@@ -93,7 +108,21 @@
         adapter = new GroupPagerAdapter(fragment);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        panel.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 240)));
+
+        // The placeholders lie over the middle of the pager, so the panel keeps its height
+        // whichever of them is shown.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        content.addView(loadingView, new FrameLayout.LayoutParams(DensityUtils.dp2px(activity, 36), DensityUtils.dp2px(activity, 36), Gravity.CENTER));
+        reloadView = new ImageView(activity);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(v -> refreshData());
+        content.addView(reloadView, new FrameLayout.LayoutParams(DensityUtils.dp2px(activity, 56), DensityUtils.dp2px(activity, 56), Gravity.CENTER));
+        panel.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 240)));
 
         ((ViewGroup) fragment.getRootView()).addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts the first load; until it finishes the pager has no pages, and setSelectPager only
@@ -102,9 +131,15 @@
     }
 
     /**
-     * Loads the decoration groups again (after a download or a catalogue update).
+     * Loads the decoration groups again (after a download or a catalogue update, or when the user
+     * taps the reload icon).
      */
     public void refreshData() {
+        // Queued before the load starts, so the count always goes up before it comes down.
+        activity.runOnUiThread(() -> {
+            runningLoads++;
+            updatePlaceholders();
+        });
         BackgroundExecutor.getExecutor().execute(() -> {
             // Runs off the UI thread; a null result, or one without decorations, leaves the list
             // empty.
@@ -122,8 +157,21 @@
                     // next refresh.
                     setSelectPager(pendingGroup);
                 }
+                runningLoads--;
+                updatePlaceholders();
             });
         });
+    }
+
+    /**
+     * Shows the spinner or the reload icon while there are no groups, and neither once there are,
+     * so a refresh never covers pages that can be used.
+     */
+    private void updatePlaceholders() {
+        boolean empty = groups.isEmpty();
+        boolean loading = runningLoads > 0;
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
